In the dataset column popup, a user who starts changing the units or description has no way to back out. The typed text is written to the table as soon as the field loses focus, so closing the popup saves a half-finished or mistaken edit. Pressing Escape in either field should abandon what was typed since the last load or save, show the earlier value again, and close the popup the way Enter does, without writing to the table. If nothing was typed, Escape should simply close the popup. Values already saved must stay saved.

The popup commits on focus loss. The class comment states the rule: an edit goes to the table when its field loses focus and the text differs from the section's recorded current text, and Enter in either field runs the dismiss action. Both the deliberate way out and the accidental ones therefore end in a write. Nothing in that rule lets the user say that the typed text was a mistake.

Take units recorded as "m", with the user typing until the field shows "mm" and then wanting out. Today the only remedy is to retype "m" by hand. If the user just leaves, the focus-loss comparison sees "mm" against "m", applyUnitsChange calls setVariableUnits with "mm", and "mm" becomes the recorded text. The old value is gone from the popup, and the user has to remember it to restore it.

The information needed to cancel is already there. Each section keeps iCurrentText, the value last loaded or committed, precisely so that focus loss can tell a real change from none. If the field is put back to that value before focus leaves, the existing comparison finds no difference and no write happens. So I don't need a cancelled flag, and I don't need to touch the commit path at all.

I considered the flag anyway: set it on Escape and have the focus listeners skip one commit. It is more fragile, because it has to be cleared at the right moment, and if the popup has no dismiss action the field would stay on screen showing text that isn't in the table. Restoring the text keeps the field and the record in agreement whether or not the popup closes.

Order matters. Running the dismiss action probably moves focus away, and the focus-loss check compares whatever is in the field at that time. cancelEdit therefore calls revertText first and the dismiss action second. With the "m" and "mm" example, the field holds "m" again before anything closes, the comparison is "m" against "m", and setVariableUnits isn't called.

Escape should close the popup as well as revert, since the class comment already makes Enter the accept-and-leave key and a cancel-and-leave key is its natural partner. A two-step variant, where the first press reverts and the second closes, would be gentler, but it would make Escape behave differently depending on whether something was typed. One press with one meaning is easier to learn. The dismiss action can be unset, so cancelEdit checks for null, and in that case Escape only restores the text.

For catching the key, I want one mechanism for both sections. Units use a single-line field and the description uses a text area, and only the former offers action listeners of its own. Teaching each component about Escape separately would mean two implementations. A key listener on iContentTextField works for any JTextComponent, and Swing calls key listeners before the component's own key handling, so addTextCancelListener can live once in SectionPanel beside the other listener methods.

The listener reacts to a key press, not to the release, so one keystroke cancels once. It also requires that Shift, Control, Alt and Meta are all up, because combinations with Escape often belong to the desktop or to other shortcuts and shouldn't throw text away. A plain Escape is consumed before the cancel listener runs. That keeps the same press from also reaching some other handler after the popup has been dismissed, where it could cancel something in the table behind it.

Consuming the key does change something a host could notice: if the window around this panel has its own Escape handling that relies on the event reaching it from the text field, it no longer gets it from there. Since the dismiss action now runs on that same press, the result for the user should be the same close, minus the unwanted save. Whether any host closes on Escape without setting a dismiss action still has to be checked.

An untouched field deserves care too. If the text equals the recorded value, revertText does nothing, so the caret isn't moved and no relayout is triggered; Escape then simply closes. For a description that was never set, the recorded text is the empty string. Typing "temp" and pressing Escape leaves the area empty again, where today leaving would call setVariableDescription with "temp".

There is one awkward input. A single-line Swing text field replaces line breaks with spaces, so units stored as "m" and "s" on two lines would be shown as "m s", and putting the recorded value back would still leave the field different from the record. Focus loss would then write "m s" even though the user had just cancelled. To hold the promise that Escape writes nothing, revertText records what the field really shows after the restore. For ordinary values that is the very string that was put back, so nothing changes for them.

The scope of a cancel is the field that has focus. Moving from units to description takes focus from units and commits them by the existing rule, so Escape in the description afterwards doesn't undo the units. It also goes back only to the last committed value and not to the one present when the popup opened. If the user types "mm", leaves so that it is saved, returns, types "mmm" and presses Escape, the field shows "mm". Undoing saved values would mean writing to the table again on cancel, which is a different and riskier feature.

Loading happens on another thread, so Escape can arrive before the values do. The recorded text is then still empty, the field goes back to empty, and the popup is dismissed; nothing is written, because empty matches empty. When the values arrive later they should fill the section as they do now. The comments need to follow as well: the class comment should say what Escape does next to what it says about Enter, and the note on iCurrentText should mention that it is also the value a cancel restores.

A test should use a recording table and pin down a few things. With "m" loaded and "mm" typed, Escape leaves the field at "m", fires the dismiss action once and produces no setVariableUnits call, even after a focus loss that follows. The same should hold for the description with setVariableDescription. A value committed earlier must survive a later Escape, Escape with no dismiss action must restore the text without an exception, and Shift with Escape must leave the typed text alone. It is also worth checking inside the dismiss action that the field is already restored when it runs, since the whole approach rests on that order.

@@ -3,6 +3,8 @@
  * sort buttons, editable units and description sections, and a summary label with a resize grip.
  * An edit is committed to the table only when its field loses focus and the text differs from the
  * section's recorded current text. Pressing Enter in either field runs the dismiss action.
+ * Pressing Escape in either field first puts the recorded current text back and then runs the
+ * dismiss action, so the abandoned text is never committed.
  * populateMetadataFields loads units and description on the MATLAB thread, then fills the fields
  * on the event dispatch thread. The table is reached only through the MetadataTable interface,
  * which DatasetTableWrapper implements by delegating to an AbstractDatasetTable.
@@ -35,6 +37,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +149,14 @@
             }
         });
 
+        // adds a listener to the text area so that the escape key abandons the edit
+        fDescriptionPanel.addTextCancelListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelEdit(fDescriptionPanel, e);
+            }
+        });
+
         // Add listeners to update the units when the user leaves
         // making a change
         fUnitsPanel.addTextFocusListener(new FocusAdapter() {
@@ -165,6 +176,14 @@
                 if (fDismissAction != null) {
                     fDismissAction.actionPerformed(e);
                 }
+            }
+        });
+
+        // adds a listener to the text field so that the escape key abandons the edit
+        fUnitsPanel.addTextCancelListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelEdit(fUnitsPanel, e);
             }
         });
 
@@ -203,6 +222,19 @@
         fDescriptionPanel.setCurrentText(fDescriptionPanel.getText());
         UserActionLogger.logVEActionEventData("DescriptionTextField",
                 ddux.EventType.SET_DESCRIPTION, fDatasetTable.getName());
+    }
+
+    /**
+     * Abandons the uncommitted text of one section and dismisses the popup. The text is put back
+     * before the dismiss action runs, because dismissing takes the focus away and the focus-loss
+     * listener would otherwise commit the abandoned text. Values that were committed earlier are
+     * not undone.
+     */
+    private void cancelEdit(final SectionPanel section, final ActionEvent e) {
+        section.revertText();
+        if (fDismissAction != null) {
+            fDismissAction.actionPerformed(e);
+        }
     }
 
     private void applyUnitsChange() {
@@ -341,7 +373,7 @@
         protected FocusListener iTextFocusListener;
         /**
          * Tracks the value last loaded or committed; focus-loss listeners compare the live text
-         * against it.
+         * against it, and revertText puts it back when an edit is abandoned.
          */
         private String iCurrentText = "";
 
@@ -381,6 +413,48 @@
         }
 
         abstract void addTextActionListener(ActionListener actionListener);
+
+        /**
+         * Puts the recorded current text back if the shown text differs from it. An unchanged
+         * field is left alone, so its caret does not move.
+         */
+        void revertText() {
+            if (!getText().equals(iCurrentText)) {
+                setText(iCurrentText);
+                // A single-line field replaces line breaks, so record what is really shown.
+                // Otherwise the next focus loss would see a difference and commit it.
+                iCurrentText = getText();
+            }
+        }
+
+        /**
+         * Notifies the listener when Escape is pressed in the text component. A key listener runs
+         * before the component's own key handling, so this works for the single-line field and the
+         * text area alike. The key press is consumed so that nothing else reacts to it once the
+         * popup has been dismissed.
+         */
+        void addTextCancelListener(final ActionListener cancelListener) {
+            iContentTextField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent event) {
+                    if (isCancelKey(event)) {
+                        event.consume();
+                        cancelListener.actionPerformed(new ActionEvent(
+                                iContentTextField, ActionEvent.ACTION_PERFORMED, "escape"));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only a plain Escape cancels; combinations with a modifier key keep their own meaning.
+         */
+        private static boolean isCancelKey(final KeyEvent event) {
+            final int modifiers = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                    | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+            return event.getKeyCode() == KeyEvent.VK_ESCAPE
+                    && (event.getModifiersEx() & modifiers) == 0;
+        }
 
         void addTextFocusListener(final FocusListener focusListener) {
             iContentTextField.addFocusListener(focusListener);
